After init, getDeviceId can return the random id until the OAID arrives, and then the answer switches to the OAID-based id without anyone being told. Code that already recorded the random id cannot link the two. Let callers of init optionally be told when the device id changes this way, with both the earlier and the new id. Existing init calls must behave as they do now.

Today init stores the file-based random id at once and then asks the identifier SDK for an OAID. When a usable one arrives, OnSupport builds "android_" plus the OAID and hands it to DataCache.updateUuid, and apart from a debug log that is all that happens. The comment on init admits that getDeviceId can return the random id until that callback has run. So one install can go by two ids in its first session, and the moment of the switch is invisible outside this class. DataCache and DataEntry both copy getDeviceId results into fields and event data, so data carrying the earlier id is a realistic outcome.

The place that knows about the switch is the branch in OnSupport that stores the OAID-based id, so I want the notification there. Polling getDeviceId from outside would be guesswork about timing, and making init wait for the SDK would hold up startup. An optional listener passed to init fits best. The one-argument init stays and delegates with a null listener, so DataCollectManager's call to init(context) still compiles and stores the same ids.

The listener should mean that the id changed, not merely that an OAID was delivered. I therefore read getDeviceId just before updateUuid and compare it with the new value. Suppose the random id is "android_r1" and the OAID is "abc". Now, "android_abc" is stored silently. With a listener, the first run still stores it and then reports "android_r1" and "android_abc". On a later launch, provided the OAID-based id was kept, the value read beforehand is already "android_abc", so the listener stays quiet. If the OAID has become "def" by then, it reports "android_abc" and "android_def", which is also a real change that a caller needs for linking.

An empty or all-zero OAID never enters this branch, so there is no notification and the random id remains in use. That means the listener cannot serve as a signal that the lookup has finished, and its comment should say it may never be called. It runs on whichever thread the SDK uses for OnSupport, which I would not promise to be the main thread. The comparison is written from the new id's side, so a null earlier value cannot break it. With no listener I skip the extra read altogether, leaving the existing path as it is. The listener is called after the store, so a getDeviceId call from inside it should probably already see the new id, though the new id is passed in anyway.

A test should pin down four cases: a first usable OAID gives exactly one call with the ids in the right order, the same OAID on a second init gives none, an all-zero OAID gives none, and init without a listener still stores the OAID-based id. The SDK and the context would need to be faked for this, most simply by capturing the IIdentifierListener and calling OnSupport directly.

@@ -83,10 +83,29 @@
     }
 
     /**
-     * The random id is stored right away. The OAID arrives through OnSupport, so getDeviceId can
-     * return the random id until that callback has run.
+     * Told when a usable OAID replaces the id that getDeviceId returned before. It may never be
+     * called: not when the OAID is unusable, and not when the same OAID was stored earlier.
+     */
+    public interface DeviceIdListener {
+        /**
+         * Runs on the thread the identifier SDK calls back on, after the new id is stored.
+         */
+        void onDeviceIdChanged(String previousId, String deviceId);
+    }
+
+    /**
+     * Same as the two-argument init, without being told about a changed id.
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * The random id is stored right away. The OAID arrives through OnSupport, so getDeviceId can
+     * return the random id until that callback has run. The listener, which may be null, is told
+     * when the OAID-based id takes over.
+     */
+    public static void init(Context context, final DeviceIdListener listener) {
         DataCache.updateUuid(context,false,gerateUUID(context));
 
         int errCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
@@ -101,7 +120,12 @@
                 // the random id.
                 if (!TextUtils.isEmpty(oaid) && !"00000000-0000-0000-0000-000000000000".equals(oaid)) {
                     String oaidUUID = "android_" + oaid;
+                    // Read before the update, so the listener gets the id used until now.
+                    String previousId = listener == null ? null : getDeviceId(context);
                     DataCache.updateUuid(context,true,oaidUUID);
+                    if (listener != null && !oaidUUID.equals(previousId)) {
+                        listener.onDeviceIdChanged(previousId, oaidUUID);
+                    }
                 }
 
                 String msg = "";
